Analytics events that arrive before the breadcrumb handler has been handed over are lost: the adapter has nowhere to send them and ignores them. That is the start-up period, when a crash is hardest to explain and its crash log has the least to show. Events from that period should reach the handler once it arrives, in the order they occurred and in today's text form. The number kept must be bounded, favouring the newest, and whoever creates the adapter should be able to choose that bound or switch the behaviour off. Adapters created around a given target must behave as now.

The adapter made with the no-arg constructor starts with kind 1 and a null target, and only a later call to handle puts a TaskResult there. Between those two moments logEvent reads a null client, skips its whole body and returns. Nothing records that an event came in, so every event from that window is gone by the time a handler exists.

The comment in logEvent says the handler writes each event to the crash log. A breadcrumb trail is most useful just before a crash, and a crash shortly after start is exactly the one whose trail falls into this window. The need is therefore to bridge the gap between construction and handle, not to change what happens once a handler is present.

Take an adapter from the no-arg constructor. It receives an event named open with a bundle holding id 7, and then handle is called with a real result. Today logEvent sees null and does nothing, handle merely stores the result, and handleBreadcrumb is never called for that event. With the new lines the text $A$:{"name":"open","parameters":{"id":7}} is built when the event arrives, waits in a queue, and is passed to handleBreadcrumb during handle. An event sent after that goes straight through, as it does now.

I keep the finished text and not the bundle. A Bundle is mutable and belongs to the caller, who may reuse or clear it after logEvent returns, so holding a reference could record values that were never sent. It would also keep alive whatever objects the bundle contains. A string is fixed at the moment of the event and costs little. Both the early and the live path use one small helper for the prefix and the JSON, so the two forms cannot drift apart.

The queue needs a bound, because a handler may never be delivered. I choose 64 as the default, which is a judgement about a reasonable start-up trail and not a measured figure. When the queue is full the oldest text goes, since the events nearest a crash explain it best. With a limit of 2 and early events open, scroll and share, handle replays scroll and then share; today it would replay none of the three.

The limit is a constructor argument, so an owner that sends many events can lower it and one that wants the present behaviour can pass 0. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as zero. The no-arg constructor delegates with the default, so existing code that uses it gets the feature without being touched. Both of these constructors set kind to 1, which keeps the deferred link branch where it is for such instances.

The two-argument constructor is a different use. The splash activity passes itself with kind 4, the two full view activities pass themselves for tag clicks, and the feed post manager passes a bridge target with kind 0. None of those is waiting for a breadcrumb handler. That constructor therefore leaves holding off, and even an instance built with a null target goes on ignoring events. The cast of target to TaskResult also stays, so an adapter wrapped around an activity still fails in logEvent the way it does today.

I have to decide what handle(null) means. The present comment says that a null target makes logEvent a no-op, so a caller can already use it to switch breadcrumbs off. I keep that meaning: the first call to handle ends the waiting period whatever it carries, and a null discards what was held. The alternative, holding again whenever target is null, would turn an explicit off switch into a queue that might later surprise someone by replaying.

Threads matter more than before. The event source and the code that delivers the handler probably do not share a thread, and a plain check followed by an add could slip an event into the queue just after handle has emptied it. So the read of target, the decision to hold and the whole of the replay happen under one lock, the queue itself. An event is then either queued before the replay or finds the new target afterwards.

That lock also protects the order. Inside handle the target is stored first and the queue is emptied next, all before the lock is released, so a live event on another thread waits until the older ones are through. If the handler itself were to log an event during the replay, the lock is re-entrant and target is already set, so that event goes straight out instead of growing the queue being drained. Live delivery in logEvent happens after the lock is released, so ordinary events do not wait on one another's write.

One trap lies in the early path. Today a null bundle that arrives before the handler is harmless, because the bundle is never looked at. Building the JSON reads its keys, so doing that early would probably throw into a caller that gets away with it now. I skip null bundles while holding, which keeps that case silent. With a handler present the bundle is passed on unchecked, exactly as before.

JSON failures keep their treatment. A non-finite double makes the build throw JSONException, and logEvent swallows it in both paths, so that one event is lost and the others survive. I build the text before making room in the queue, so an event that cannot be written never pushes out one that can. If handleBreadcrumb were to throw during a replay, the exception would now come out of handle, and the texts not yet sent would stay for the next call.

There is one limit I accept. The handler stamps each event with the time since start at the moment it is given the text, so replayed events carry the time of the handover and not the time they happened. I could put the original time into the JSON, but whatever reads these breadcrumbs may depend on the name and parameters shape, and I would rather not alter it. The order is right and the constructor's comment states the stamping, which seems enough for reading a start-up trail.

Tests should pin down the replay of early events in order with the exact text, the newest two surviving under a limit of 2, and nothing replayed under a limit of 0. They should also cover a bundle changed after logEvent, a null bundle before the handler, handle(null) followed by a real handler with nothing replayed, and a second handler that does not receive the early events again. A last case should show that an instance from the two-argument constructor with a null target still drops what it is sent.

@@ -2,7 +2,8 @@
  * Combines several callback interfaces in one adapter whose target is cast per callback, so each
  * instance serves only the callbacks that match its target. The no-arg constructor starts with
  * kind 1 and a null target. Once handle stores a TaskResult, logEvent turns a bundle and an event
- * name into JSON and passes that text to the result's handleBreadcrumb.
+ * name into JSON and passes that text to the result's handleBreadcrumb. Events that come before the
+ * first handle call are held as text, up to a limit, and passed on when the TaskResult arrives.
  * onDeferredAppLinkDataFetched branches on kind: kind 4 stores the link on a SplashLaunch, and
  * every other kind logs the link and opens it through a FacebookLinkViewActivity. Preference and
  * menu clicks forward to a PreferencesFragment and a BaseActivity.
@@ -31,6 +32,9 @@
 
 import com.facebook.applinks.AppLinkData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,26 +42,72 @@
 
 public final class AppCallbackHandler implements AppEventCallback, Callback, Toolbar.OnMenuItemClickListener, AppLinkData.CompletionHandler, Preference.OnPreferenceClickListener, TagView.OnTagClickListener {
     /**
+     * Number of early events that the no-arg constructor keeps for the breadcrumb handler.
+     */
+    public static final int DEFAULT_HELD_EVENT_LIMIT = 64;
+
+    /**
      * Final, so the branch taken in onDeferredAppLinkDataFetched is fixed at construction.
      */
     public final int kind;
     public Object target;
 
     /**
+     * Breadcrumb texts of events that came before the first handle() call, oldest first. This
+     * object is also the lock for holdingEvents and for the switch from holding to sending.
+     */
+    private final Deque<String> heldEvents = new ArrayDeque<String>();
+    private final int heldEventLimit;
+    /**
+     * True only while early events are kept; the first handle() call ends that for good.
+     */
+    private boolean holdingEvents;
+
+    /**
      * This starts with a null target; handle() later stores the breadcrumb handler for logEvent.
-     */
-    public AppCallbackHandler() { kind = 1; }
-
+     * Until then the newest DEFAULT_HELD_EVENT_LIMIT events are held.
+     */
+    public AppCallbackHandler() { this(DEFAULT_HELD_EVENT_LIMIT); }
+
+    /**
+     * Like the no-arg constructor, but holds at most heldEventLimit early events; 0 holds none.
+     * Held events are stamped by the handler when they are passed on, not when they happened.
+     */
+    public AppCallbackHandler(int heldEventLimit) {
+        if (heldEventLimit < 0) {
+            throw new IllegalArgumentException("heldEventLimit must not be negative: " + heldEventLimit);
+        }
+        this.kind = 1;
+        this.heldEventLimit = heldEventLimit;
+        this.holdingEvents = heldEventLimit > 0;
+    }
+
+    /**
+     * An adapter for a given target never holds events, even when that target is null.
+     */
     public AppCallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.heldEventLimit = 0;
+        this.holdingEvents = false;
     }
 
     @Override
     public void handle(TaskResult event) {
         // Any TaskResult, even null, replaces the current target, including an activity passed to
-        // the two-argument constructor. A null target makes logEvent a no-op.
-        this.target = event;
+        // the two-argument constructor. After this call a null target makes logEvent a no-op, and
+        // a null event also discards whatever was held.
+        synchronized (this.heldEvents) {
+            // The target is set before the replay, and other threads wait for the lock, so newer
+            // events cannot overtake the held ones.
+            this.target = event;
+            this.holdingEvents = false;
+            if (event == null) {
+                this.heldEvents.clear();
+            } else {
+                replayHeldEvents(event);
+            }
+        }
     }
 
     public void onPositionRemoved(int position) {
@@ -85,23 +135,27 @@
 
     @Override
     public void logEvent(final Bundle bundle, final String eventName) {
-        // target must be null or a breadcrumb handler; when it is null, nothing is logged.
-        TaskResult client = (TaskResult) this.target;
+        // target must be null or a breadcrumb handler; when it is null, the event is held if the
+        // first handle() call is still to come, and ignored otherwise.
+        TaskResult client;
         try {
-            if(client != null) {
-                // Example: a bundle {id=7} with name "open" yields
-                // $A$:{"name":"open","parameters":{"id":7}}.
-                String eventType = "$A$:" + buildEventJson(bundle,eventName);
-                // The handler writes the event to the crash log, stamped with the time since start.
-                client.handleBreadcrumb(eventType);
+            synchronized (this.heldEvents) {
+                client = (TaskResult) this.target;
+                if (client == null) {
+                    holdEvent(bundle, eventName);
+                    return;
+                }
             }
+            // The handler writes the event to the crash log, stamped with the time since start.
+            client.handleBreadcrumb(buildBreadcrumb(bundle, eventName));
         }
         catch (JSONException e) {}
     }
 
     /**
      * Copies every bundle key with its raw value into a nested parameters object. JSONObject.put
-     * throws JSONException for a non-finite double, which logEvent swallows.
+     * throws JSONException for a non-finite double, which logEvent swallows, so such an event is
+     * neither sent nor held.
      */
     public static String buildEventJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject eventJson = new JSONObject();
@@ -112,6 +166,40 @@
         eventJson.put("name", eventName);
         eventJson.put("parameters", parameters);
         return eventJson.toString();
+    }
+
+    /**
+     * Example: a bundle {id=7} with name "open" yields $A$:{"name":"open","parameters":{"id":7}}.
+     */
+    private static String buildBreadcrumb(Bundle bundle, String eventName) throws JSONException {
+        return "$A$:" + buildEventJson(bundle, eventName);
+    }
+
+    /**
+     * Keeps an early event as finished text, so later changes to the bundle do not show in it.
+     * The caller must hold the lock on heldEvents.
+     */
+    private void holdEvent(Bundle bundle, String eventName) throws JSONException {
+        // Without a handler a null bundle is ignored.
+        if (!this.holdingEvents || bundle == null) {
+            return;
+        }
+        // Built first, so an event that cannot be written does not push out an older one.
+        String breadcrumb = buildBreadcrumb(bundle, eventName);
+        if (this.heldEvents.size() >= this.heldEventLimit) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(breadcrumb);
+    }
+
+    /**
+     * Passes the held events on, oldest first, and leaves the queue empty. The caller must hold
+     * the lock on heldEvents.
+     */
+    private void replayHeldEvents(TaskResult client) {
+        while (!this.heldEvents.isEmpty()) {
+            client.handleBreadcrumb(this.heldEvents.removeFirst());
+        }
     }
 
     @Override
